The double-press exit on the back button decides whether a press counts as the second one from the device's date and time. If that clock is set back after the guide toast appears, a press made much later still closes the activity. If the clock jumps forward, a quick second press only shows the toast again. A press right at the end of the two seconds can also do nothing at all. The two-second window should measure real elapsed time, and every press on an activity that is not finishing should either show the guide or close the activity.

The handler stores the time of the last guiding press in backKeyPressedTime and compares it with the current time on each new press. Both values come from System.currentTimeMillis(), which is wall-clock time. That clock can be changed by the user or by network time synchronisation, so the difference between two readings is not always the time that has passed. The decision to close the activity needs a duration, and the wall clock is the wrong source for one.

A clock that moves back gives the worst result. Suppose the first press is stored as 3600000, the clock is then set back one hour, and the next press comes a real minute later, so the reading is 60000. The present code asks whether 60000 is greater than 3602000, which is false, and then whether it is at most 3602000, which is true, so the activity closes although the guide toast is long gone. With elapsed time the difference between the two presses is 60000, which is over the 2000 limit, so the guide is shown again. In the other direction, take a first press at 5000, a clock that jumps 5000 ahead, and a second press half a second later. The present code reads 10500, finds it greater than 7000 and shows the toast again, whereas an elapsed difference of 500 closes the activity as the user expects.

There is a second, smaller gap in the same decision. The clock is read once for the "too late" condition and again for the "in time" condition. With a stored time of 5000, the first reading can be 7000, which is not greater than 7000, and the second can already be 7001, which is not at most 7000. Neither branch runs, and the press is silently lost. The guide branch also takes yet another reading when it stores the time. I will read the clock once per press into now, use that value for both the decision and the stored time, and make closing the else branch, so that exactly one of the two outcomes is chosen.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is not affected by date or time settings, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press, a long sleep and another press could look like a quick double press. Merging the two conditions while keeping the wall clock would cure only the lost press and leave both clock-change cases in place.

The starting value needs some care. Today 0 works as "never pressed" only because wall-clock values are huge. Elapsed time starts near 0 at boot, so 0 would be a legitimate point in time on the new scale. In practice no activity is likely to receive a press within two seconds of boot, but I prefer to state the meaning directly: backKeyPressedTime becomes a nullable Long that starts at null, and a small private function, isSecondPress, answers false when it is null. The KDoc on the window says that the value starts at 0, so that sentence has to change, and it should also name the clock.

The limits stay as the KDoc example describes them. With a guiding press at 5000, a press at 6500 has a difference of 1500 and closes the activity, 7000 has a difference of exactly 2000 and still closes it, and 7500 shows the guide and restarts the window. MainActivity creates the handler with itself as the argument and calls onBackPressed() without arguments, and neither of those signatures changes.

A test should control SystemClock and pin down the first press, differences of 2000 and 2001, and a third press after an expired window, which must be measured from the second press. It should also move the wall clock between two presses and check that the outcome does not change.

@@ -1,6 +1,7 @@
 package net.valvizo.ask.common
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 
 import net.valvizo.ask.R
@@ -10,10 +11,12 @@
 //[Class 설명] - 앱 종료시에 현재 Avtivity를 finish상태로 변환해 주는 클래스
 class BackPressCloseHandler(context: Activity) {
     // 변수 초기화 2초 동안 Delay 시키기
-    //사용자가 뒤로 가기를 한 시간을 임시 저장하는 변수
-    private var backKeyPressedTime: Long = 0
+    //안내 toast를 띄운 마지막 뒤로 가기 시간(부팅 이후 경과 ms)을 임시 저장하는 변수, 아직 없으면 null
+    private var backKeyPressedTime: Long? = null
     /**
-     * Window for the second press, in ms. backKeyPressedTime starts at 0, so the first press
+     * Window for the second press, in ms. It is measured with SystemClock.elapsedRealtime(), so
+     * changing the date or time of the device neither stretches nor shortens it.
+     * backKeyPressedTime starts at null, so the first press
      * always falls outside it and only shows the toast. Example: a press at 5000 shows the toast;
      * a press at 6500 (≤ 7000) closes the activity; a press at 7500 shows the toast again and
      * restarts the window.
@@ -29,18 +32,18 @@
         // 이미 종료 중인 Activity에서는 아무것도 하지 않는다.
         if (activity != null && !activity.isFinishing()) {
 
-            // Delay 시간이 지났을 때 초기화 시켜주기 위해 조건문 추가
-            if (System.currentTimeMillis() > backKeyPressedTime + this.DEFAULT_DELAY_TIME) {
-                //만약 처음 눌렀던 시간이 2초 이상이거나 처음 눌렀을 때
-                backKeyPressedTime = System.currentTimeMillis()
+            // 판단과 저장에 같은 값을 쓰도록 시간은 한번만 읽는다.
+            // elapsedRealtime은 기기의 날짜나 시간을 바꿔도 영향을 받지 않는다.
+            val now = SystemClock.elapsedRealtime()
+
+            if (!isSecondPress(now)) {
+                //처음 눌렀거나 안내 후 2초가 지나서 눌렀을 때
+                backKeyPressedTime = now
                 //backkeypressedtime 에 현재시간을 저장하고
                 showGuide()
                 //toast를 띄워 2초내에 한번더 클릭하면 종료한다고 알려준다.
-                return
-            }
-
-            // Delay 시간 이내로 Activity 종료시켜 주기
-            if (System.currentTimeMillis() <= backKeyPressedTime + this.DEFAULT_DELAY_TIME) {
+            } else {
+                // Delay 시간 이내로 Activity 종료시켜 주기
                 //2초이내 한번더 클릭했을때, 접속 로그를 남기고 바로 activity 종료.
                 val latitude = (activity as BaseActivity).latitude
                 // The activity passed in must be a BaseActivity, or this cast throws before
@@ -55,6 +58,13 @@
         }
     }
 
+    //[isSecondPress 함수 설명] - 안내 toast를 띄운 뒤 2초 이내에 다시 눌렀는지 확인하는 함수
+    private fun isSecondPress(now: Long): Boolean {
+        //아직 한번도 누르지 않았다면 두번째 클릭이 아니다.
+        val pressedTime = backKeyPressedTime ?: return false
+        return now - pressedTime <= DEFAULT_DELAY_TIME
+    }
+
     //[showGuide 함수 설명] - 2초내 버튼을 한번더 누르라는 텍스트 메시지를 출력시켜주는 함수.
     private fun showGuide() {
         //현재 액티비티에 toast 메시지 띄어준다.
